The signing-result screen gives no sign of why it shows what it shows. If it is opened without the isSignAll extra, or the customer id is empty, it quietly shows the continue button or an empty list. Those cases should leave a trace in the device log, without changing the screen's behaviour.

In setContentLayout the screen reads isSignAll with getBooleanExtra and a default of false. It then shows either the check-all button or the continue button. A missing extra and an explicit false look exactly the same, and nothing is logged either way. In loadResults the customer id comes from softApplication.getUserInfo().custid and goes straight into requestTobePayList. An empty id leads to an empty result list with no clue as to why. These are the two decisions that shape what the user sees here, so they are where diagnostics help most.

I keep the false default so the behaviour stays as it is. Next to it I add a separate getIntent().hasExtra("isSignAll") check, so the missing-extra case gets its own warning. Changing the default, or failing fast, would alter what users see. The intent is built in BargainAgreeCallback, which probably always sets the extra. Still, a future caller that forgets it should show up in the log. For the customer id I warn only when it is null or has length 0. I do not log the id itself, because it identifies a customer and does not belong in a general device log. I use android.util.Log with a TAG named after the class. The file already depends on the Android framework, so this needs only one import and no new library.

Examples: an intent carrying isSignAll=true still shows the check-all button, and now also logs the debug line "isSignAll=true". An intent with no extra still shows the continue button. It now first logs a warning that the extra is missing, then "isSignAll=false". If custid is "", the request is still sent exactly as before, but a warning saying the id is empty comes before it. A non-empty id logs only the debug request line.

No caller notices any change: the button choice, the request arguments and the navigation in onClickEvent stay as they are. The existing comment about the missing extra reading as false stays true. A test would open the activity without the extra and check that the continue button is visible and the check-all button is gone, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.obsavia.borrowers.main_myloan.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 	TobePayAdapter adapter;
 
+	private static final String TAG = "BargainResultAct";
+
 	private boolean signAll;
 
 	@Override
@@ -46,6 +49,10 @@
 
 		signAll = getIntent().getBooleanExtra("isSignAll", false);
 		// A missing extra reads as false, so the continue button is the one shown.
+		if (!getIntent().hasExtra("isSignAll")) {
+			Log.w(TAG, "isSignAll extra missing, showing the continue-signing button");
+		}
+		Log.d(TAG, "isSignAll=" + signAll);
 		if (signAll) {
 			checkAllButton.setVisibility(View.VISIBLE);
 			goOnButton.setVisibility(View.GONE);
@@ -81,6 +88,10 @@
 
 	private void loadResults() {
 		String custid = softApplication.getUserInfo().custid;
+		if (custid == null || custid.length() == 0) {
+			Log.w(TAG, "custid is empty, the pending-payment list will likely be empty");
+		}
+		Log.d(TAG, "requesting pending-payment list for signing result");
 		showProgressDialog();
 		// Uses the same pending-payment request as TobePayAct, with only the customer id.
 		getNetWorkDate(ApiClient.getInstance().requestTobePayList(custid), new BargainResultLoadCallback(this));
